The rows in the search results show each item's title as plain text, so nothing tells the user which part of a title matched what they typed. The screen should be able to give the list the search term and have every occurrence in a title stand out, ignoring letter case. When no term is given, titles must look as they do now.

Binding passes `info.getImgName()` straight to `titleView.setText`, and the adapter's constructor receives only the list of items. The adapter therefore has no idea what was searched for and cannot emphasise anything. The need has two halves: a way to tell the adapter the term, and a step at bind time that marks the matches.

I keep the one-argument constructor, because `SearchDetailsActivity` builds the adapter with `new InformationAdapter(informations)` and that has to go on compiling and giving plain titles. A setter suits this better than a second constructor, since the term can change while the adapter lives. It ends with `notifyDataSetChanged()` so rows already on screen are bound again, which also means it belongs on the main thread like any other adapter update. The activity still has to call it before a user sees any difference. For the emphasis I choose a bold span over a colour, because a colour would need a resource or a hard-coded value that might clash with the row. If the row layout already draws titles in bold, the emphasis would not show, so that should be checked.

For matching I use `String.regionMatches` with case ignored, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the offsets would then no longer fit the original title. It also treats the term literally, so something like "C++" needs no escaping as it would in a regular expression. After a match the scan continues from its end, so spans never overlap: with the term "aa", the title "aaa" gets one span from 0 to 2.

Take the title "Tax Law and tax audit" with the term "tax". Under the present lines the view gets that plain string whatever the user typed. Under the new ones it gets the same characters with bold spans over 0 to 3 and 12 to 15. For "注册会计师" with "会计", the span covers 2 to 4. With no term set, the helper returns the title it was given, so `setText` receives exactly what it receives today, including null.

The setter trims the term, because a trailing space from an input field would otherwise defeat most matches; a term of only spaces becomes empty and turns the emphasis off. A term longer than the title gives a negative last start, so the loop never runs. Recycled rows are safe because each bind sets the whole text anew. The helper takes a `String`, which is probably what `getImgName()` returns. A test should pin down the two spans in the mixed-case example, the plain title when the term is null or blank, a term longer than the title, and that clearing the term removes the emphasis on the next bind.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,43 @@
      * Set by onCreateViewHolder and null until the first holder is created.
      */
     private Context context;
+    /**
+     * Search term shown in bold within titles; null or empty leaves titles plain.
+     */
+    private String keyword;
 
     public InformationAdapter(List<Information> informations) {
         this.informations = informations;
+    }
+
+    /**
+     * Sets the term to emphasise in titles, ignoring surrounding spaces, and rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -92,7 +130,7 @@
         // A failure while filling text or the image is logged and swallowed, and the layout params
         // and click handling below are still applied.
         try {
-            infoHolder.titleView.setText(info.getImgName());
+            infoHolder.titleView.setText(highlightKeyword(info.getImgName()));
             infoHolder.stateView.setText(info.getImgState());
             String backuppic = info.getImgUrl();
             // An empty image URL shows a plain rounded placeholder without loading anything; a
